Every time the tenses list is shown it opens with the first group expanded and the list at the top, no matter which tense the user read last. Someone working through the future tenses has to expand that group and find their place again on every visit and after every app restart. The list should reopen at the tense the user last opened: its group expanded and the tense scrolled into view. If nothing has been opened yet, or the remembered tense no longer exists in the current tense arrays, the list should behave exactly as it does today.

Right now the expansion state is hard-wired in onViewCreated. After the adapter is set and the group indicator is hidden, the code calls listView.expandGroup(0, true), guarded by an SDK check against ICE_CREAM_SANDWICH. Nothing else decides which part of the list is visible. The only thing the fragment learns from the user is the groupPosition and childPosition passed to onChildClick. Those go straight into the intent extras and are then forgotten. So the cause is simple: the fragment never stores the one thing that would let it open somewhere more useful.

The fix is to persist the last opened group and child and use them when the view is built. Platform view-state saving could bring the expanded groups back after a rotation, but it does nothing across a cold start. Reading up to where you stopped is the case that matters here, so the positions have to live outside the fragment. SharedPreferences is the obvious store. It is part of the Android framework the file already builds on. It needs only two ints, under a preferences file of its own, so no existing stored data is touched. I add imports for Context and for SharedPreferences.

I keep the SharedPreferences instance and two int fields, lastGroupPosition and lastChildPosition. Both default to -1, meaning nothing has been opened yet. The constants for the file name and keys sit next to them. onCreate already calls this.getActivity() to build the AdManager. Right after that, in the same way, it fetches the preferences and reads the two ints with -1 as the default. Reading in onCreate rather than in onViewCreated means the values are already there when the view is built again while the fragment instance survives. The fields are also kept current on every click, so later view creations see the latest choice without going back to disk.

Writing happens in the child click listener, before the extras are put on the intent. A small helper, rememberLastOpened, updates both fields and writes both keys in one editor chain with apply(). That keeps the write off the main thread's critical path, since it runs just before startActivity. I write both keys in one edit so the pair can never be stored half-updated. The intent extras, the "is_tenses" flag, the transition animation and the ad check for groupPosition == 1 && childPosition == 2 all stay exactly as they are. The return value of false stays too.

For reopening I use ExpandableListView.setSelectedChild(group, child, true). With shouldExpandGroup set to true it expands the remembered group and moves the selection to that child, which scrolls it into view. Calling expandGroup and then working out flat list positions myself for setSelection would repeat what that method already does. setSelectedChild has existed since the first API level, so the remembered path needs no SDK guard. The old path keeps its guard untouched: when nothing valid is remembered, the existing ICE_CREAM_SANDWICH check and expandGroup(0, true) run as before, now as the else branch.

Validation is the edge case that matters most. The stored ints come from a previous session, and the string arrays behind childTexts can change between releases. A remembered position can therefore point past the end of a group or at a group that no longer exists. hasValidLastPosition checks that lastGroupPosition is at least 0 and below childTexts.length. It then checks that lastChildPosition is at least 0 and below childTexts[lastGroupPosition].length. If either check fails, the fragment falls back to today's behaviour instead of asking the list to select something that is not there. The -1 defaults fail the first check, so a fresh install also takes the old path. I use childTexts for the bounds because the adapter is built from it and groupIds has one entry per array in it.

Take a first launch with empty preferences. Both fields are -1, so hasValidLastPosition returns false and group 0 is expanded, just as today. Now suppose the user taps the second child of the future group. The listener gets groupPosition 2 and childPosition 1, stores 2 and 1, and opens the detail screen with those extras. On the next launch the present code would again expand group 0 at the top. With the change, onCreate reads 2 and 1, the checks pass as long as future_tense still has at least two entries, and setSelectedChild(2, 1, true) expands the future group and brings its second entry into view. Group 0 is not expanded automatically in that case.

A second example covers the stale case. Say the stored pair is 1 and 5, but a later present_tense array has only four entries. childTexts[1].length is 4 and 5 is not below it, so the fragment expands group 0 exactly as the current code does. The bad pair stays in preferences until the next tap overwrites it. That is harmless, because it is checked on every view creation.

The header comment at the top of the class says onCreate loads the arrays and creates an AdManager, and that onViewCreated expands the first group. Both statements become incomplete, so I reword that part. It should say that onCreate also reads the last opened tense, and that the first group is expanded only when no valid tense is remembered. It should also say that a child click now stores its positions. The comment on the ad request stays true, since that logic is unchanged.

Nothing outside this fragment needs to change. The pager adapter still creates it with the no-argument constructor. The fields other code might touch, listView and rootView, keep their names and types. The detail activity receives the same extras as before. The new preferences file name is private to this fragment and does not collide with any key the app could already rely on.

A test should pin down three things. With empty preferences the first group is expanded and no other group is. After a child click, the two keys hold that click's group and child positions, and a newly created fragment expands that group and selects that child. A stored pair that is out of range for the current arrays, including a negative value or a group index equal to childTexts.length, falls back to expanding group 0. A fourth check should confirm that the ad is still requested only for group 1, child 2.

@@ -1,13 +1,17 @@
 /*
  * Shows the tenses as an expandable list of three groups, whose children come from the past_tense,
- * present_tense and future_tense arrays. onCreate loads those arrays and creates an AdManager.
- * onViewCreated binds the list to HandbookExpandableAdapter and expands the first group. A child
- * click opens TensesDetail with the group and child positions plus an "is_tenses" flag. One
- * particular child also requests an ad.
+ * present_tense and future_tense arrays. onCreate loads those arrays, creates an AdManager and
+ * reads the last opened tense from shared preferences. onViewCreated binds the list to
+ * HandbookExpandableAdapter and, when a valid tense is remembered, expands its group and scrolls
+ * it into view; otherwise it expands the first group. A child click remembers its positions and
+ * opens TensesDetail with the group and child positions plus an "is_tenses" flag. One particular
+ * child also requests an ad.
  */
 package app.grammar.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
 
     private AdManager adManager;
 
+    /** Preferences file and keys that remember the last tense opened from this list. */
+    private static final String PREFS_NAME = "tenses_fragment";
+    private static final String KEY_LAST_GROUP = "last_group_position";
+    private static final String KEY_LAST_CHILD = "last_child_position";
+
+    private SharedPreferences preferences;
+    /** Group and child of the last opened tense, or -1 when nothing has been opened yet. */
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+
     ExpandableListView listView;
 
     @Override
@@ -61,6 +75,11 @@
         // Created directly with the activity, unlike HomeFragment, which uses
         // AdManager.getInstance.
         adManager = new AdManager(this.getActivity());
+
+        // Kept across launches so the list can reopen at the tense the user last read.
+        preferences = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastGroupPosition = preferences.getInt(KEY_LAST_GROUP, -1);
+        lastChildPosition = preferences.getInt(KEY_LAST_CHILD, -1);
     }
      
     View rootView;
@@ -80,7 +99,10 @@
         this.listView.setAdapter(new HandbookExpandableAdapter(groupIds,groupTitles,childTexts,this.getActivity()));
         listView.setGroupIndicator(null);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (hasValidLastPosition()) {
+            // Expands the remembered group and scrolls the remembered tense into view.
+            listView.setSelectedChild(lastGroupPosition, lastChildPosition, true);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             listView.expandGroup(0, true);
         }
 
@@ -88,6 +110,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                rememberLastOpened(groupPosition, childPosition);
                 intent.putExtra("id_group_position", groupPosition);
                 intent.putExtra("id_child_position", childPosition);
                 // Set to true here, whereas GrammarTopicsFragment never sets it, even though both
@@ -107,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * True when a tense has been opened before and its positions still exist in the current
+     * arrays; the arrays can shrink between releases, leaving stale positions in the preferences.
+     */
+    private boolean hasValidLastPosition() {
+        if (lastGroupPosition < 0 || lastGroupPosition >= childTexts.length) {
+            return false;
+        }
+        return lastChildPosition >= 0 && lastChildPosition < childTexts[lastGroupPosition].length;
+    }
+
+    /**
+     * Stores the tense being opened so that the next time the list is shown it starts there.
+     */
+    private void rememberLastOpened(int groupPosition, int childPosition) {
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+        preferences.edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
 }
